When the server rejects a start number with a conflict or a 422, the start-number screen goes into its invalid state and stays there while the user corrects the number. The error therefore keeps describing a number that is no longer in the field.

Let the rejection last only as long as the input still holds the rejected number. Once the input differs, the screen should go back to the state it had before the rejection, or to idle if it had none. Typing the rejected number again need not bring the error back. Other states must not react to typing.

The `Invalid` state is set in one place, the branch for `HttpURLConnection.HTTP_CONFLICT` and 422, and it carries only `error.code`. `setStartNumber` writes the typed text to `startNumberInput` and does not touch `_state`. So typing has no influence on a rejection: the state remains `Invalid` until something else assigns a new one, which for a user correcting a typo probably means the next request. The fragment passes the field's text to `setStartNumber`, so the view model already learns about the correction at the right moment and merely ignores it.

Take a screen in `Unverified` where the user submits 123 and the server answers 409. The state becomes `Invalid(409)`. The user changes the field to 124, and under the present lines the state is still `Invalid(409)`, although nobody has asked the server about 124. With the new lines the same keystroke makes the state `Unverified` again. If `setStartNumber` is called with 123 once more instead, the numbers are equal and `Invalid(409)` stays, which is right because that number is still the rejected one.

The simplest approach would be to set `Idle` on any input change, but that loses information. `Unverified` covers a number that is configured but not matched to a participant, and this fact does not change because a different number was refused. I therefore remember the state that `Invalid` replaces, together with the number it is about, in a small private `Rejection` object. `Idle` is only the fallback for when no state had been set before the rejection. I also considered putting the number into `State.Invalid`, but the renderer has no need for it, and the public shape of the state can stay as it is.

The number to remember is the one that was sent, not whatever the input holds when the reply arrives. The request suspends, so `startNumberInput.value` may in principle have changed by then. I read it once into `submitted` before calling `updateProfile` and use that value for both the `start_number` entry and the rejection. The request body is the same as before. If the input did change during the request, the rejection is still shown when the reply comes, and the next input that differs from `submitted` drops it.

Two rejections in a row need care. If 123 is refused and the user sends 123 again, the current state at the second refusal is already `Invalid`, and remembering that one would make the screen return to an error. In that case `reject` carries over the `previous` state of the first rejection. When the current state is anything else, `reject` takes that state, so a leftover `Rejection` from an earlier round cannot supply an outdated one.

A leftover can also exist when typing starts, for example if resending the same number succeeded. `setStartNumber` then discards the `Rejection`, but it restores the earlier state only if the current one is still `Invalid`. A `Linked` or `Unlinked` state that arrived in the meantime is left alone. The field is cleared before `_state` is assigned, so an observer that reacts by calling `setStartNumber` again finds no rejection and causes no second change.

Observers will notice that the earlier state is delivered again, possibly a `Linked` with the same participant. The fragment observes `state` twice, once through `ProfileStartNumberRenderer`, and I still have to check that neither observer treats such a repeat as a fresh success. It also has to be checked that the renderer does not rewrite the field's text on `Invalid`, since a different text would dismiss the error at once. Probably it only shows a message.

Tests should pin down the return from `Invalid(409)` to `Unverified` on a different number, and the unchanged `Invalid` when the same number is set again. They should also cover the fallback to `Idle`, and two consecutive rejections followed by a correction, which must end in the state from before the first one. A last case should reject a number, accept it on a second attempt and then type something else, expecting `Linked` to remain.

@@ -35,7 +35,8 @@
     /**
      * Idle has nothing to show, and Linked carries the confirmed participant. Unverified covers a
      * number that is configured or sent but not matched to a participant, and Invalid carries the
-     * error code of a rejected update.
+     * error code of a rejected update. Invalid lasts at most until the input differs from the
+     * rejected number, and then gives way to the state it replaced.
      */
     sealed interface State {
         object Idle : State
@@ -54,6 +55,14 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    /**
+     * The number that the last Invalid state is about, and the state to return to once the input
+     * no longer holds that number.
+     */
+    private class Rejection(val number: String?, val previous: State)
+
+    private var rejection: Rejection? = null
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -96,8 +105,10 @@
         viewModelScope.launch {
             prepareSubmit()
 
+            // Read once, so that a rejection is remembered for the number that was really sent.
+            val submitted = startNumberInput.value
             val result = profileRepository.updateProfile(
-                mapOf("event_settings" to mutableMapOf("start_number" to startNumberInput.value))
+                mapOf("event_settings" to mutableMapOf("start_number" to submitted))
             )
 
             when (result.status) {
@@ -131,7 +142,7 @@
                         when (error.code) {
                             HttpURLConnection.HTTP_CONFLICT,
                             422 -> {
-                                _state.value = State.Invalid(error.code)
+                                reject(submitted, error.code)
                             }
 
                             else -> ErrorHandler.handle(error)
@@ -161,9 +172,30 @@
         }
     }
 
-    /** The number as typed. */
+    /** The number as typed. A number other than the rejected one ends the Invalid state. */
     fun setStartNumber(number: String?) {
         startNumberInput.value = number
+
+        val rejected = rejection ?: return
+        if (number == rejected.number) return
+
+        rejection = null
+        // A later result or profile may have replaced Invalid already, and that state stays.
+        if (_state.value is State.Invalid) {
+            _state.value = rejected.previous
+        }
+    }
+
+    /**
+     * Shows that [number] was rejected with [code]. When Invalid is already showing, the state from
+     * before the first rejection is kept as the one to return to.
+     */
+    private fun reject(number: String?, code: Int) {
+        val current = _state.value
+        val previous = if (current is State.Invalid) rejection?.previous else current
+
+        rejection = Rejection(number, previous ?: State.Idle)
+        _state.value = State.Invalid(code)
     }
 
     /** Links the typed [number]: it becomes the input and is sent. */
